When the system recreates the business main screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the tab the screen was launched with. Whatever tab they had moved to is lost, and the launch tab is navigated to again even if they never left it. After a recreation the user should find the same tab highlighted, with its content left as the system restored it and no fresh navigation. A first launch must keep opening the tab it was started with.

The cause is that `onCreate` treats every creation as a first launch. It receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `setupBottomNavigation()`, which checks `intent.hasExtra(KEY_SHORT_CUT)` and assigns `vBottomBar.selectedItemId`. Android hands a recreated activity the same intent, extras included, so the launch tab is selected each time. As the comment there says, assigning `selectedItemId` acts like a tap, so the listener runs and `navigate(appNavigation)` is called as well.

Take a launch through `start` with its default argument, so the extra holds `BottomNavigationItem.RAFFLE`. The user taps another tab and rotates the device. Under the present lines the new instance reads `RAFFLE` from the intent, sets `selectedItemId` to its `menuId`, and the listener navigates to the raffle tab. If the user never left the raffle tab, the outcome is quieter but still wrong: the same navigation runs again over fragments that the fragment manager has just restored, which probably replaces them and drops their state, such as scroll position. The app also calls `BusinessMainActivity.start(activity)` without a tab, so this default case is a normal one.

Two decisions are needed: whether this is a first launch, and which tab was open if it is not. The first is answered by `savedInstanceState == null`. For the second I keep a `currentTab` field that the selection listener updates after it navigates, and write it to the bundle in `onSaveInstanceState` under its own key, `KEY_CURRENT_TAB`. The enum-like item already travels as a serializable extra in the intent, so `putSerializable` and `getSerializable` handle it in the bundle just as well.

On recreation I only want the highlight back, not the navigation. Assigning `selectedItemId` is therefore the wrong tool, because it would run the listener and bring back half of the bug, just with the right tab. Checking the menu item through `vBottomBar.menu.findItem(tab.menuId).isChecked = true` moves the highlight without calling the listener. The content itself comes from `super.onCreate`, where the fragment manager restores the fragments that were present before. This assumes that every tab's `navigate` shows a fragment inside this activity; that is probably so for a bottom bar, but it is worth checking in the items themselves.

The smallest alternative is to skip the intent block when `savedInstanceState` is not null and rely on the bar to restore its own selection. Whether `BottomNavigationView` does that depends on the support library version, and if it does not, the bar would highlight its first item above another tab's content. Storing the tab explicitly removes that dependency. Where the bar does restore itself, it does so after `onCreate` and arrives at the same item, so the two do not conflict. Another option is to overwrite the intent extra on every tap, but changes to the intent do not survive process death, and the navigation would still run again on each recreation.

With the new lines, the same rotation gives a non-null bundle, so `openLaunchTab` is not called and the `RAFFLE` extra is not read. `restoreTab` reads the tab the user tapped, puts it back into `currentTab` and checks its item. Setting `currentTab` there matters for a second rotation: the listener has not run in the new instance, so without that assignment the next `onSaveInstanceState` would store null and the tab would be lost. A first launch has a null bundle, goes through `openLaunchTab`, and selects and navigates exactly as it does today.

There is one case with no tab to restore: an intent without the extra, and a user who taps nothing before the recreation. `currentTab` is then null, null is stored, and `restoreTab` returns early through `as? BottomNavigationItem ?: return`, leaving the bar in its default state. That matches what such a launch shows now, since the intent block does nothing without the extra.

The order in `onCreate` still matters. The listener has to be set before `openLaunchTab` assigns `selectedItemId`, or the first navigation would not happen. Since the listener and the launch selection now sit in separate functions, the comment at the assignment should name `setupBottomNavigation` as the call that must come first. The header comment also needs to say that navigation runs on a first launch only.

A test should launch the activity with `RAFFLE`, select another item, recreate the activity, and check that this item is highlighted and that `appNavigation` receives no further call. Recreating twice in a row covers the reassignment of `currentTab`. A plain launch should still navigate once, to the tab in the extra.

@@ -2,7 +2,9 @@
  * Host activity for the business area, switching content through a bottom navigation bar whose tab
  * actions come from BottomNavigationItem. Back presses pop fragment back stack entries before
  * falling back to the default behaviour. start launches it as the root of a fresh task with a
- * chosen tab, and onCreate selects that tab so its navigation runs on launch.
+ * chosen tab, and onCreate selects that tab so its navigation runs on a first launch. When the
+ * system recreates the activity, the tab that was open is highlighted again and its restored
+ * content is left in place.
  */
 package com.elnefen.app.ui.main.business
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // The tab selected last, or null while none has been. It is kept in the saved instance state
+    // so that a recreated activity does not fall back to the tab from the intent.
+    private var currentTab: BottomNavigationItem? = null
+
     // Gives Dagger's fragment injection this dispatcher, so child fragments can be injected
     // through this activity.
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -41,6 +47,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_main)
         setupBottomNavigation()
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        } else {
+            restoreTab(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onBackPressed() {
@@ -54,14 +70,30 @@
     private fun setupBottomNavigation() {
         vBottomBar.disableShiftMode()
         vBottomBar.setOnNavigationItemSelectedListener {
-            BottomNavigationItem.forId(it.itemId).navigate(appNavigation)
+            val tab = BottomNavigationItem.forId(it.itemId)
+            tab.navigate(appNavigation)
+            currentTab = tab
             // Returning true keeps the tapped item shown as selected.
             true
         }
+    }
+
+    // Brings back the highlighted item after the system recreated the activity. The fragment
+    // manager has already restored the content, so nothing is navigated to here.
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val tab = savedInstanceState.getSerializable(KEY_CURRENT_TAB) as? BottomNavigationItem ?: return
+        currentTab = tab
+        // Checking the menu item moves the highlight only; setting selectedItemId would also run
+        // the listener and navigate again.
+        vBottomBar.menu.findItem(tab.menuId).isChecked = true
+    }
+
+    // Opens the tab that the activity was started with.
+    private fun openLaunchTab() {
         if (intent.hasExtra(KEY_SHORT_CUT)) {
             val bottomNavigationItem = intent.getSerializableExtra(KEY_SHORT_CUT) as BottomNavigationItem
-            // Setting selectedItemId acts like tapping the item, so the listener above runs and
-            // navigates; this is why the listener must be set first.
+            // Setting selectedItemId acts like tapping the item, so the listener runs and
+            // navigates; this is why setupBottomNavigation must be called first.
             vBottomBar.selectedItemId = bottomNavigationItem.menuId
         }
     }
@@ -69,6 +101,9 @@
     companion object {
 
         const val KEY_SHORT_CUT = "shortcut"
+
+        // Key of the open tab in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
 
         fun start(context: Activity, selectedTab: BottomNavigationItem = BottomNavigationItem.RAFFLE, withFlip: Boolean = false) {
             val intent = Intent(context, BusinessMainActivity::class.java)
